A payment-detail line can arrive half filled: a bill date without its text form, a payment type id without its name, or a writer without a write time. The record accepts this silently, so the gap only surfaces later as a blank on screen, with nothing saying which bill or row is at fault. Code that loads these lines should be able to ask for a check that fails with one message identifying the line and every mismatch in it. The check must be opt-in: existing accessors, JSON loading and already serialized records must behave as they do today.

The bean is a passive record. Its header says the accessors only store and return values and substitute no defaults, so an unset String reads as null and an unset number as zero. That is fine for a carrier, but a line with a hole in it looks exactly like a good one until somebody reads the empty field.

The comment on BILLDATE already names the weak spot: DATESTR is a separate text form, neither is derived from the other, and whoever fills the bean must set both. Nothing helps that filler find out that it failed. PAYTYPEID and PAYTYPENAME have the same shape, an id beside a name, and so do WRITER and WRITETIME, who and when. For each of these pairs, one half without the other is a sign of a faulty line.

This matters because the beans come from outside. The pay detail fragment fills them with JSON.parseArray, and the list adapter puts getPAYTYPENAME and getDATESTR into text views through Utils.getContent. A missing half therefore probably shows up as an empty label, far from where the data came in and with no hint of the bill concerned.

Throwing from the setters is the obvious alternative, and I reject it. A setter sees one value at a time and cannot know whether the other half is still to come, since the order of calls is up to the caller. It would also probably let one bad line abort the parsing of a whole page. Filling the gap, say by formatting BILLDATE when DATESTR is absent, is no better: the class does no formatting or time-zone handling, and I would be guessing at both the pattern and the unit of the long. So I want a separate check that runs once the bean is filled, and only when a caller asks for it.

Where the check lives needs some care. The class is Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods. A new public method on the bean would shift that value, and records serialized earlier would no longer read back. A static nested class, PairCheck, avoids this as long as it goes through the public getters; touching the private fields directly could make some compilers add accessor methods to the outer class. It also adds nothing that looks like a property, so the JSON mapping has nothing new to pick up.

The check throws IllegalStateException, because the fault is in the state of the bean and not in how the method is called. It gathers all mismatches before throwing, so a line with two holes is understood in one go. The message opens with BILLID and RN, the two values that best locate a line. If those are unset themselves, they print as null and 0, which is still informative.

Take a bean with BILLID "B7", RN 3, BILLDATE 1700000000000, DATESTR null, PAYTYPEID "2" and an empty PAYTYPENAME, with the writer pair left unset. Today every value is stored and nothing objects. With the check, PairCheck.check(bean) throws with the message "Pay detail line BILLID=B7, RN=3: BILLDATE is set but DATESTR is missing; PAYTYPEID is set but PAYTYPENAME is missing". Give the same bean a DATESTR of "2023-11-14" and a PAYTYPENAME of "Cash" and the call returns quietly.

A few boundaries need settling. A pair with both halves unset passes, because the purpose is to find disagreement and not to decide which fields are mandatory. A String that is null, empty or only whitespace counts as missing, since all three leave the reader nothing to see. Zero counts as missing for the two longs, in line with the header; a genuine timestamp of exactly zero would be misjudged, but that is hardly a plausible bill date. Negative longs count as set. The check does not compare contents either: a DATESTR naming a different day from BILLDATE passes, and the comment should not promise otherwise.

MONEY, CMONEY and DMONEY stay out of it. Their comment says that no relation among them is computed or checked, and I have no basis for inventing one; the adapter also tests for a negative MONEY, so sign is no fault. The comments on the paired fields and on RN should mention the check, so that someone filling the bean learns of it where the obligation is stated.

Tests should pin down each pair in both directions, the silent pass when both halves are set or both unset, whitespace treated as missing, and the exact message for a line with two mismatches, including its order and separator. One more should confirm that the default serialVersionUID, as given by ObjectStreamClass, is the same as before. Nothing calls the check yet; whether the loading code should skip a faulty line or merely report it is a separate decision for that code.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one payment-detail line tied to a bill: bill identity and type, payment
  * type, amounts, remark, writer and a row number. Its accessors only store and return values and
- * substitute no defaults, so unset Strings read as null and unset numbers as zero.
+ * substitute no defaults, so unset Strings read as null and unset numbers as zero. PairCheck finds
+ * lines in which only one half of a pair of related fields is set; it runs only when called.
  */
 package andr.members2.bean.dianpu;
 
@@ -13,10 +14,14 @@
     private String BILLID;
     /**
      * BILLDATE is held as a long, and DATESTR carries a separate text form. Neither is derived
-     * from the other here, so whoever fills the bean must set both for them to agree.
+     * from the other here, so whoever fills the bean must set both for them to agree. PairCheck
+     * reports a line that has only one of them, but does not compare their contents.
      */
     private long BILLDATE;
     private String DATESTR;
+    /**
+     * PAYTYPEID and PAYTYPENAME belong together. PairCheck reports a line that has only one of them.
+     */
     private String PAYTYPEID;
     private String PAYTYPENAME;
     /**
@@ -30,13 +35,14 @@
     private String WRITER;
     /**
      * WRITETIME is a long set and returned unchanged. No formatting or time-zone handling happens
-     * here.
+     * here. PairCheck reports a line that has only one of WRITER and WRITETIME.
      */
     private long WRITETIME;
     private String SM;
     private String USERNAME;
     /**
-     * RN is a plain int that stays zero unless a caller or deserializer sets it.
+     * RN is a plain int that stays zero unless a caller or deserializer sets it. PairCheck quotes it
+     * together with BILLID to identify a faulty line.
      */
     private int RN;
 
@@ -159,4 +165,51 @@
     public void setRN(int RN) {
         this.RN = RN;
     }
+
+    /**
+     * Check for a filled bean, to be called by whoever loads it. It is a class of its own and uses
+     * only the getters because the bean declares no serialVersionUID: a further non-private method
+     * on the bean would change the default one and make serialized records unreadable.
+     */
+    public static final class PairCheck {
+
+        private PairCheck() {
+        }
+
+        /**
+         * Throws an IllegalStateException that names the line and every mismatch in it if only one
+         * half of a pair is set. A pair with both halves unset passes.
+         */
+        public static void check(AccountPayDetailBean bean) {
+            StringBuilder faults = new StringBuilder();
+            checkPair(faults, "BILLDATE", bean.getBILLDATE() != 0,
+                    "DATESTR", isFilled(bean.getDATESTR()));
+            checkPair(faults, "PAYTYPEID", isFilled(bean.getPAYTYPEID()),
+                    "PAYTYPENAME", isFilled(bean.getPAYTYPENAME()));
+            checkPair(faults, "WRITER", isFilled(bean.getWRITER()),
+                    "WRITETIME", bean.getWRITETIME() != 0);
+            if (faults.length() > 0) {
+                throw new IllegalStateException("Pay detail line BILLID=" + bean.getBILLID()
+                        + ", RN=" + bean.getRN() + ": " + faults);
+            }
+        }
+
+        private static void checkPair(StringBuilder faults, String first, boolean hasFirst,
+                                      String second, boolean hasSecond) {
+            if (hasFirst == hasSecond) {
+                return;
+            }
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(hasFirst ? first : second)
+                    .append(" is set but ")
+                    .append(hasFirst ? second : first)
+                    .append(" is missing");
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+    }
 }
